Messages shown at the bottom of a screen can only be read. When a request fails, the user sees the error but gets no way to try again from it, and a message about a change cannot offer to take it back.

Let a caller give any of these messages a button with its own label and behaviour. Such a message should stay up for ten seconds, disappear with the view it belongs to, and, if it reported an error, disappear once that error is cleared. Messages without a button must look and behave as they do now.

All three forms of showSnackbar end the same way: they build a Snackbar with LENGTH_LONG and show it in the same expression. Nothing is returned and nothing is kept, so a caller has no handle on which to set a button. A screen that wants to offer a retry next to an error has to build its own Snackbar and repeat the null checks and the fallback to R.string.request_error_generic. That is the gap I want to close, and these helpers are the right place for it.

The least invasive shape is an optional last parameter on each of the three functions, defaulting to null. With @JvmOverloads beside the existing @JvmStatic, Java callers keep the two-argument and three-argument forms they have. The scan result screen, for instance, calls showSnackbar with itself and R.string.qr_invalid_qr, and that call still compiles and still produces a LENGTH_LONG message with no button.

I pass the label and the behaviour together as one small value, SnackbarAction, rather than as two loose parameters. Two nullable parameters would allow a label without a handler and a handler without a label, and neither means anything. The handler is a Runnable, which Java fragments can write as a lambda and which does not expose the clicked button, something no caller should need.

Returning the Snackbar and letting callers configure it would be shorter, but it would move the hard part outwards. A message with a button raises questions of lifetime that a plain message does not, and each caller would have to answer them again. The functions also return early when there is no view or context, so the result would be nullable as well.

The first of those questions is duration. LENGTH_LONG is fine for reading a sentence, but short for reading it, deciding and reaching for a button. LENGTH_INDEFINITE goes too far the other way: where the layout gives no swipe to dismiss, the message would cover the bottom of the screen until the user tapped something they may not want. Snackbar accepts a custom duration in milliseconds, so I give messages with an action 10,000 of them and leave the others on LENGTH_LONG.

The second question is the view. A Snackbar attaches itself to a suitable parent further up the hierarchy, often the activity's content, so it can outlive the fragment view passed to make. For a plain message that is harmless and perhaps even wanted, for example a confirmation followed by leaving the screen, so I do not touch it. A retry button for a screen that is gone is misleading, and its handler may well use a view that no longer exists.

I therefore watch the view with an OnAttachStateChangeListener and dismiss the message when the view leaves the window. This covers back navigation, forward navigation and recreation after a rotation alike, because all of them detach the old view. A lifecycle observer on the fragment would be the alternative, but one overload takes an explicit view, and following that view is the more exact answer there. The same object is also the Snackbar callback, so it stops watching once the message is dismissed and listeners do not pile up on a long-lived screen.

A tap can still arrive while the message is animating away. The handler therefore checks that the fragment has a context before it runs the action, which is the same condition the view overload already uses to decide whether to show anything. Snackbar dismisses itself after its action is tapped, so no further call is needed there.

The third question is an error that goes away by itself. Today a null error returns at once, which is enough when the message only informs and fades soon. With a button and ten seconds on screen, a reload that succeeds by another route would leave an offer to retry something that has already worked. So a null error now also takes down the message with an action that an earlier error left on the same fragment view.

To find that message I keep a map from view to the Snackbar, filled only by the error overload and only when an action is given. That restriction matters: an offer to undo something, shown through a string resource, must not vanish because an unrelated error on the same screen is reset to null. The helper is a process-wide object, so the map must not hold screens in memory. A WeakHashMap alone is not enough, because a Snackbar can lead back to its view; the values are therefore weak references too. While the message is up, the listener on the view keeps the Snackbar reachable, so the reference does not go empty too early.

Take an error whose getMessage returns null. Under the present lines the user gets the request_error_generic text for LENGTH_LONG and nothing to press. Under the new lines the two-argument call gives exactly that. With an action whose label is some retry string, the text is the same, the button is there, and the duration is 10,000 milliseconds. If the fragment then passes a null error after four seconds, the present code would simply return, while the new code dismisses the message and forgets it.

Stale map entries are harmless. If a newer message has already replaced the remembered one, or it has timed out, dismissing it again does nothing. A null error with no remembered message finds no entry, and a null error on a fragment without a view returns before looking. Existing callers never pass an action, so for them the map stays empty and a null error has no visible effect, as before.

Two comments become incomplete with this. The one on the error overload says that no error shows nothing, which stays true but no longer tells the whole story, so it has to describe the cleared case. The object's own summary lists messages without mentioning that they can carry an action. The other two overloads have no comment at all, and since they now differ in a parameter worth explaining, each gets a short one.

Tests should pin down the unchanged side first: a call without an action gives LENGTH_LONG, no button, and a message that survives the detaching of its view. With an action they should check the label, that a tap runs the handler once, that the duration is 10,000, and that detaching the view dismisses the message. For errors, a null after an error with an action should dismiss it, while a null after a string message with an action should leave it up. A final case worth having is a tap delivered after the fragment has lost its context, which must not run the handler.

@@ -23,10 +23,12 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.squareup.picasso.Picasso
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The app's binding adapters and fragment helpers: visibility, images and texts of bound views,
- * analytics events, messages and guarded navigation.
+ * analytics events, messages with an optional action, and guarded navigation.
  */
 object EventLogger {
 
@@ -101,24 +103,60 @@
         FirebaseAnalytics.getInstance(context).logEvent(event.eventName, params)
     }
 
-    /** Shows the error's message, or the generic one when the error has none; no error shows nothing. */
-    @JvmStatic
-    fun showSnackbar(fragment: Fragment, error: ResponseError?) {
-        if (error == null) return
+    /**
+     * Shows the error's message, or the generic one when the error has none, with [action] as its
+     * button when given. No error shows nothing, and takes down the message with an action that an
+     * earlier error left on this fragment's view.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showSnackbar(fragment: Fragment, error: ResponseError?, action: SnackbarAction? = null) {
+        if (error == null) {
+            dismissErrorMessage(fragment.view ?: return)
+            return
+        }
         val view = fragment.view ?: return
         val message = error.getMessage(fragment.context) ?: fragment.getString(R.string.request_error_generic)
-        Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
-    }
-
-    @JvmStatic
-    fun showSnackbar(fragment: Fragment, messageRes: Int) {
-        showSnackbar(fragment, fragment.view ?: return, messageRes)
-    }
-
-    @JvmStatic
-    fun showSnackbar(fragment: Fragment, view: View, messageRes: Int) {
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        if (action != null) {
+            addAction(snackbar, fragment, view, action)
+            errorMessages[view] = WeakReference(snackbar)
+        }
+        snackbar.show()
+    }
+
+    /** Shows the string [messageRes] over the fragment's view, with [action] as its button when given. */
+    @JvmStatic
+    @JvmOverloads
+    fun showSnackbar(fragment: Fragment, messageRes: Int, action: SnackbarAction? = null) {
+        showSnackbar(fragment, fragment.view ?: return, messageRes, action)
+    }
+
+    /** Shows the string [messageRes] over [view], with [action] as its button when given. */
+    @JvmStatic
+    @JvmOverloads
+    fun showSnackbar(fragment: Fragment, view: View, messageRes: Int, action: SnackbarAction? = null) {
         if (fragment.context == null) return
-        Snackbar.make(view, messageRes, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(view, messageRes, Snackbar.LENGTH_LONG)
+        if (action != null) addAction(snackbar, fragment, view, action)
+        snackbar.show()
+    }
+
+    /** Gives the message its button and more time on screen, and ties it to [view]. */
+    private fun addAction(snackbar: Snackbar, fragment: Fragment, view: View, action: SnackbarAction) {
+        val watcher = DismissOnDetach(snackbar, view)
+        view.addOnAttachStateChangeListener(watcher)
+        snackbar.addCallback(watcher)
+        snackbar.setDuration(ACTION_DURATION_MS)
+        snackbar.setAction(action.labelRes) {
+            // A tap can still arrive while the message is on its way out.
+            if (fragment.context != null) action.onTap.run()
+        }
+    }
+
+    /** Takes down the message with an action that an error left on [view], if it is still shown. */
+    private fun dismissErrorMessage(view: View) {
+        errorMessages.remove(view)?.get()?.dismiss()
     }
 
     /** Shows [title] in the action bar, or as the window title without one. */
@@ -146,5 +184,34 @@
         }
     }
 
+    /** The button of a message: the string on it and what a tap runs. */
+    class SnackbarAction(val labelRes: Int, val onTap: Runnable)
+
+    /** Dismisses the message when its view leaves the window; stops watching once it is dismissed. */
+    private class DismissOnDetach(
+        private val snackbar: Snackbar,
+        private val view: View
+    ) : Snackbar.Callback(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            snackbar.dismiss()
+        }
+
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            view.removeOnAttachStateChangeListener(this)
+        }
+    }
+
+    /**
+     * The last message with an action shown for an error, by the view it was shown over. Both sides
+     * are weak because a message leads back to its view.
+     */
+    private val errorMessages = WeakHashMap<View, WeakReference<Snackbar>>()
+
+    /** How long a message with an action stays, so there is time to read it and tap. */
+    private const val ACTION_DURATION_MS = 10_000
+
     private const val ITEM_ID = "item_id"
 }
